While Bluetooth is marked unavailable, every status update of the sign button replaces the description with the prompt to turn Bluetooth on. On a device that has no usable Bluetooth, that prompt is wrong advice and overwrites the real reason. Let the screen choose the text shown in the Bluetooth-off state. Screens that choose nothing should keep the present prompt and behaviour.

When `bluetoothOn` is false, both `setSignImg(SignStatus)` and `setSignImg(int)` paint the button gray, write the fixed text "请打开蓝牙" into `desText` and pass the same text to `updateHintStyle`. The flag says only that Bluetooth is off, but a screen can have other reasons for setting it. One of the sign screens calls `setBluetooth(false)` and describes the device as not supporting Bluetooth, or as running a system version too old for sign-in. For those users, a prompt to turn Bluetooth on asks for something that cannot help.

Take a screen that calls `setBluetooth(false)` and then `setDes` with "该设备不支持蓝牙". The next `setSignImg(SignStatus)` call takes the off branch whatever the status is, and `desText` now reads "请打开蓝牙". The clock update probably goes through this method, so the correct message would not last long. With the off hint set to "该设备不支持蓝牙", the same call writes that text again and the reason stays on the row. If the screen never sets a hint, the field still holds "请打开蓝牙" and the result is what it is today.

I considered having the off branch show the stored `des` instead of a fixed text. That would change what existing callers get: a screen that clears its description with an empty string and then marks Bluetooth off would lose the prompt text altogether. It would also mix two things that are kept apart on purpose, since the off text goes straight into the view and leaves `des` alone so that `setLastView` can put the description back. A separate string with the current prompt as its default keeps that split and is purely opt-in. I also prefer it to another boolean for "unsupported", because the screens already have more than one reason to give.

The off state is drawn by the same three statements in both methods, so I put them in one private method, `showBluetoothOff`, and both call it from inside their existing `try`. The order stays background, text, style, and an exception from a missing holder is still swallowed where it is now. `updateHintStyle` has to receive the same string that is displayed, because the icon and click listener belong only to the open-Bluetooth prompt; a hint about an unsupported device should not invite a tap. The new setter only stores the text, so it takes effect at the next button update, just as the Bluetooth flag is read when the button is drawn. The two comments that speak of the open-Bluetooth text need to speak of the off hint instead.

A test should pin down the default first: with Bluetooth off and no hint chosen, a status update leaves "请打开蓝牙" in `desText` on a gray button. With a custom hint, both `setSignImg(SignStatus)` and `setSignImg(-1)` should write the custom text, and after the status update the description should have no click listener. It should also check that a later `setLastView` still shows the stored description, and that with Bluetooth on a status of 1 gives the green button and the hint never appears.

@@ -4,7 +4,7 @@
  * refreshHolder fetches the holder again before most updates. When the holder changes, the hint's
  * click state is reset so that the next row can take the icon and listener. setTime works out the
  * sign index from SignUtil and refreshes the list when the index moves. The setBluetooth flag
- * decides between a gray button with the open-Bluetooth hint and a green or red one by status.
+ * decides between a gray button with the Bluetooth-off hint and a green or red one by status.
  */
 package com.campus.attendanceforteacher;
 
@@ -48,6 +48,9 @@
     private int signColor = -1;
     // 蓝牙是否可用
     private boolean bluetoothOn = false;
+
+    // 蓝牙不可用时显示的提示,默认为请打开蓝牙
+    private String bluetoothOffHint = "\u8bf7\u6253\u5f00\u84dd\u7259";
 
     // 是否重新扫描
     private boolean reFind = false;
@@ -242,15 +245,29 @@
         }
     }
 
+    /**
+     * Sets the text shown while Bluetooth is off, for example when the device has no Bluetooth.
+     * It is used from the next button update on. Only the default open-Bluetooth text gets the
+     * hint icon and click listener.
+     */
+    public void setBluetoothOffHint(String hint) {
+        this.bluetoothOffHint = hint;
+    }
+
+    // 显示蓝牙不可用状态:灰色按钮和提示
+    private void showBluetoothOff() {
+        this.holder.signLayout.setBackgroundResource(R.drawable.bg_sign_gray);
+        this.holder.desText.setText(this.bluetoothOffHint);
+        this.updateHintStyle(this.bluetoothOffHint);
+    }
+
     // 根据打卡状态设置打卡按钮背景
     public void setSignImg(SignStatus signStatus) {
-        // The open-Bluetooth text is written straight into desText and des is not changed, so a
+        // The Bluetooth-off hint is written straight into desText and des is not changed, so a
         // later setLastView shows the stored des again.
         try {
             if (!this.bluetoothOn) {
-                this.holder.signLayout.setBackgroundResource(R.drawable.bg_sign_gray);
-                this.holder.desText.setText("\u8bf7\u6253\u5f00\u84dd\u7259");
-                this.updateHintStyle("\u8bf7\u6253\u5f00\u84dd\u7259");
+                this.showBluetoothOff();
             } else {
                 // 设置打卡状态图标
                 if (signStatus.getStatus() == 1) {
@@ -274,9 +291,7 @@
             // -1 gray and any other value red.
             this.signColor = color;
             if (!this.bluetoothOn) {
-                this.holder.signLayout.setBackgroundResource(R.drawable.bg_sign_gray);
-                this.holder.desText.setText("\u8bf7\u6253\u5f00\u84dd\u7259");
-                this.updateHintStyle("\u8bf7\u6253\u5f00\u84dd\u7259");
+                this.showBluetoothOff();
             } else if (color == 0) {
                 this.holder.signLayout.setBackgroundResource(R.drawable.bg_sign_green);
             } else if (this.signColor == -1) {
